When the text editing screen is in single-line mode, finishing the text and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to reach up to the title bar for the save button. In single-line mode that key should save whenever the save button is available, and behave as it does today otherwise. Multi-line editing should stay unchanged.

At the end of its setup, onCreate calls updateRightBtnStatus once and returns. From then on the save button follows the text, but nothing ties the keyboard's action key to saving. In a single-line field, Enter cannot insert a line break, so the key has no useful job: it falls through to the platform's default handling and the typed text stays unsaved. A short rename is exactly the case where people expect Done to finish the job.

I want the key to act as a second way to press save, not as a second set of rules. The comment in updateRightBtnStatus already spells out the cases that keep save disabled, so the handler asks rightText.isEnabled() instead of comparing strings again. It then calls save(), the same protected method that EditRoleNameActivity overrides, so that screen's own way of saving is used there too. The alternative of handling Enter in the TextWatcher would not work, because a single-line field never receives the newline. The listener is installed only when singleLine is true; in a multi-line field Enter has to keep producing line breaks.

Take old_text "abc" in single-line mode. If the user types "abcd" and presses Done, today the platform default runs and the screen stays open with nothing saved. With the handler, the action arrives as IME_ACTION_DONE, the button is enabled, save() runs and the handler returns true. If the user types "abc " instead, the text trims to "abc" and save is disabled, so the handler returns false and the default handling goes ahead as it does now. A cleared field goes the same way.

A hardware Enter needs more care. Android reports it to the listener as IME_NULL with a KeyEvent, and when the press is consumed the release is reported too. Saving on every call could therefore run save() twice for one keystroke, which would matter if an overriding save() sends a request. I save only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so they go no further. Other action ids return false. Setting IME_ACTION_DONE explicitly means the key does not depend on what the platform picks by default, but setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

A test should launch the screen with singleLine true and old_text "abc", change the text to "abcd", send the Done action and expect the activity to be finishing with "abcd" as its result. It should also send Done with "abc " and expect the screen to stay open, send an Enter press followed by its release and count one call to save(), and confirm that with singleLine false Enter does not save. EditRoleNameActivity deserves a manual check as well, since its onCreate runs further setup after this one and could probably install a listener of its own.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.base.BaseActivity;
@@ -82,6 +85,35 @@
         // Called once before any typing so the save button starts disabled while the text still
         // equals old_text.
         updateRightBtnStatus();
+        if (singleLine) {
+            initDoneAction();
+        }
+    }
+
+    /**
+     * 单行模式下，键盘的完成键等同于保存按钮
+     */
+    private void initDoneAction() {
+        action_text_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        action_text_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!rightText.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateRightBtnStatus() {
